In the next days list, nothing ties a day's temperatures and rain chance to its name for someone using a screen reader, since each is a separate view. Each row should be announced as one item, day first, so the forecast makes sense by ear.

Binding puts the symbol, the rain probability and the day name into separate views, and nothing here gives the row a description of its own. A screen reader is therefore probably left to treat each text as its own stop, so a bare percentage can be heard with no hint of the day it belongs to. Sighted users get that link from the layout. The row itself has to carry it for everyone else.

I build the description from what the views already hold instead of calling WeatherDataFormatter a second time. The spoken and displayed values then cannot drift apart, and units and timezone need no further handling. The order is day, symbol, maximum, minimum, rain. Marking the row as focusable only for screen readers makes it a single stop without making it focusable for keyboard or touch, and going through ViewCompat leaves older Android versions to the library. Spoken labels such as "high" and "low" would be clearer still, but they need translated string resources, so I keep to the existing texts.

The description on the row takes the place of whatever the children would say, so I include the symbol's own description to avoid losing it. If it has none, it is filtered out along with any blank text. Whether the layout gives the symbol a useful description still has to be checked. The description must also be set after all four texts are filled, because holders are recycled and would otherwise speak the previous day's values.

Suppose the views show "Mon 12", "25°", "14°" and "30%", and the symbol has no description. Today this code sets no description on the row; with the change it is "Mon 12, 25°, 14°, 30%". If the symbol is described as "Cloudy", that word follows the day. A test should pin down both cases, and also bind one holder twice with different days to confirm that the second description fully replaces the first.

@@ -1,6 +1,7 @@
 package app.weather.ui2
 
 import android.graphics.PorterDuff
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.weather.domain.entities.DayData
@@ -38,6 +39,22 @@
         // The day name is computed for unixTime in the selected timezone passed by the adapter.
         binding.dayText.text = WeatherDataFormatter.dayNameAndDay(binding.root.context, dayData.unixTime, timezone)
 
+        // Screen readers announce the row as one item that starts with the day, so that the
+        // temperatures and the rain probability are never heard without the day they belong to.
+        // The values are read back from the views, so this has to stay after the texts are set.
+        val spokenParts = listOf(
+            binding.dayText.text,
+            binding.weatherSymbol.contentDescription,
+            binding.maxTemperatureText.text,
+            binding.minTemperatureText.text,
+            binding.rainProbabilityText.text,
+        )
+        // Parts with nothing to say, such as a symbol without a description, are left out.
+        itemView.contentDescription = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
         // Sizes are dp values from the adapter (50–80 for the max bar, 10–40 for the min bar) and
         // are converted to pixels here.
         binding.maxBar.updateLayoutParams { this.height = itemView.context.dpToPx(maxTempSize.toFloat()) }
